When a photo, album pick, file pick or scan comes back to the web page screen, there is almost no trace of what happened. A cancelled or unrecognised activity result is dropped silently. An upload failure leaves only a bare stack trace with no hint of which file it was, and a successful upload leaves no trace at all. A login-status event that skips the page reload does so without a word. Whoever debugs "the page never got my picture" needs logcat output that shows each of these steps and which file was involved.

Today onActivityResult handles only RESULT_OK, and only for requests 1000, 2000, 3000 and the scan code. Every other combination falls through the if/else chain and leaves no trace. That includes a user backing out of the camera, which gives RESULT_CANCELED, and a request code this screen never expected. The only existing log line is the "拍到图片" debug message for the camera branch. So when the page waits for window.base64img or uploaded and nothing arrives, logcat cannot say whether the result ever came back or which branch it took.

The upload paths have the same gap. In uploadImage, handleError calls throwable.printStackTrace() and nothing else, and the comment above the call admits the page gets no reply. That trace carries neither the tag nor the name of the file being sent. A successful upload is not logged at all, apart from the "photourl" debug line further along in sendBase64Image. uploadFile prints the same bare trace before it sends "上传失败" to the page. When two uploads run close together, nothing ties a failure to its file.

updateUserStatus also returns early when the event reports a login that UserInfoContainer does not show yet. That is deliberate, but the page then simply fails to reload, and nothing records why.

I plan to log through android.util.Log under the existing TAG, as the camera branch already does. LogUtils.logDebug is the other logger in the file, but it takes a free-form key and no throwable, and I want error traces to stay attached to the message. Both upload methods get a debug line at the start with the file name, file.exists() and file.length(), so an empty or missing camera file shows up before the request. They also get a debug line on success. In each handleError the printStackTrace call becomes Log.e(TAG, message, throwable), which keeps the full trace but now names the file. Inside the anonymous observer I read the name from a final local fileName and do not capture the parameter. That keeps the code safe on older source levels and makes the intent clear. The comment above the uploadImage subscription changes to say the failure is logged but the page still gets no reply. Page-facing behaviour does not change. uploadImage still sends nothing on error, and uploadFile still sends "上传失败".

onActivityResult gets one debug line on entry with requestCode, resultCode and whether data is non-null. Data matters because requests 2000 and 3000 call data.getData() directly. The camera branch logs photoInterface.photoPath before the File is built, and the two pick branches log the path that ContentUtil.getPath resolved. A null there would otherwise surface only as an exception from new File(null), with no context. The scan branch logs only the length of the scanned text, not the text itself, since a scanned code may hold anything. A final else logs any result that is not handled. The comment at the top of the method gets one extra sentence saying unhandled results are logged. In updateUserStatus, the early return gets a debug line. I deliberately do not log the index url that is loaded afterwards, because it carries the stored token twice.

Example one: the user opens the album and backs out, so requestCode 2000 and resultCode 0 arrive with data null. Today nothing is logged. With the change, logcat shows "onActivityResult requestCode=2000, resultCode=0, hasData=false" and then "onActivityResult not handled: requestCode=2000, resultCode=0". Example two: a camera upload of photo.jpg hits the 8-second connect timeout. Today the log shows an untagged stack trace. With the change it shows "uploadImage start: photo.jpg, exists=true, length=…" and then "uploadImage failed: photo.jpg" under the activity tag, followed by the same trace.

Edge cases: file.length() returns 0 for a file that does not exist, so the exists flag is logged next to it to tell the two apart. The scan length is logged as -1 when the extra is missing, so the null case stays distinct from an empty string. None of the new lines dereference anything the old code did not already dereference, so no new exception paths appear.

A test would drive onActivityResult with RESULT_CANCELED and an unknown request code and check that nothing is uploaded or evaluated. It would also check that a failing upload still calls sendUploadedUrl with "上传失败" for the file path and makes no page call for the image path. The log output itself is diagnostic and not something a test should pin.

@@ -244,6 +244,7 @@
         // is loaded.
         if (url.contains("wmsj") || url.contains("yjyl")) {
             if (loggedInByEvent && !UserInfoContainer.isLoggedIn()) {
+                Log.d(TAG, "login event arrived before UserInfoContainer was updated, skip reload");
                 return;
             }
 
@@ -401,8 +402,10 @@
         Retrofit retrofit = builder.build();
         WenmingDataService wenmingDataService = retrofit.create(WenmingDataService.class);
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // calls into the web view must happen. On error only the stack trace is printed, so the
-        // page gets no reply.
+        // calls into the web view must happen. On error the failure is logged with the file name,
+        // but the page gets no reply.
+        final String fileName = file.getName();
+        Log.d(TAG, "uploadImage start: " + fileName + ", exists=" + file.exists() + ", length=" + file.length());
         wenmingDataService.uploadFile(type, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -410,12 +413,13 @@
                     @Override
                     public void handleNext(WenmingUploadEntity wenmingUploadEntity) {
                         String url = wenmingUploadEntity.getData().getFileName();
+                        Log.d(TAG, "uploadImage succeeded: " + fileName);
                         sendBase64Image(url);
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "uploadImage failed: " + fileName, throwable);
                     }
                 });
     }
@@ -478,6 +482,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = builder.build();
         WenmingDataService wenmingDataService = retrofit.create(WenmingDataService.class);
+        final String fileName = file.getName();
+        Log.d(TAG, "uploadFile start: " + fileName + ", exists=" + file.exists() + ", length=" + file.length());
         wenmingDataService.uploadFile(type, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -485,12 +491,13 @@
                     @Override
                     public void handleNext(WenmingUploadEntity wenmingUploadEntity) {
                         String url = wenmingUploadEntity.getData().getFileName();
+                        Log.d(TAG, "uploadFile succeeded: " + fileName);
                         sendUploadedUrl(url);
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "uploadFile failed: " + fileName, throwable);
                         sendUploadedUrl("上传失败");
                     }
                 });
@@ -520,29 +527,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. Request 1000 uploads the camera file at photoPath. Requests
         // 2000 and 3000 resolve the picked content Uri to a path through ContentUtil and upload it
-        // as an image or as a file. The scan code sends the scanned text to the page.
+        // as an image or as a file. The scan code sends the scanned text to the page. Any other
+        // result is only logged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             Log.d(TAG, "拍到图片");
+            Log.d(TAG, "camera photoPath=" + photoInterface.photoPath);
 
             File file = new File(photoInterface.photoPath);
             uploadImage(file);
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
             String url = ContentUtil.getPath(this, data.getData());
+            Log.d(TAG, "album pick resolved path=" + url);
             File file = new File(url);
             uploadImage(file);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 3000) {
             String url = ContentUtil.getPath(this, data.getData());
+            Log.d(TAG, "file pick resolved path=" + url);
             File file = new File(url);
             uploadFile(file);
         } else if (resultCode == Activity.RESULT_OK && requestCode == Constant.REQUEST_CODE_SCAN) {
             String url = data.getStringExtra(CaptureActivity.SCAN_RESULT);
+            Log.d(TAG, "scan result received, length=" + (url == null ? -1 : url.length()));
             sendScanResult(url);
             // After the page receives the scan text, the text is also opened in this web view when
             // isTrustedUrl accepts it.
             if (isTrustedUrl(url)) {
                 webView.loadUrl(url);
             }
+        } else {
+            Log.w(TAG, "onActivityResult not handled: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
